The map's "zoom in" hint is driven only by whether filters are set. As soon as any filter is active, `zoomInRequired()` reports true at every zoom level, even when the map is already zoomed in far enough for the filters to work. The user is told to zoom in while looking at a close-up, filtered map. The hint should appear only while filters are set and the camera is zoomed out past the point where they can be applied. It should also stay quiet until the first camera move reports a zoom.

The interface mostly forwards the names the map view model uses to the members the model implements. `load()` calls `refresh(false)`. `updateCamera` forwards to `onCameraMoved`. `gasStationState()` and `loadState()` return the empty and error states. `zoomInRequired()` follows the same pattern: it simply returns `getFiltersActive()`.

Its own documentation says something different. The comment reads "True while filters are set that the zoomed-out map can't apply." That describes two conditions: filters are set, and the map is zoomed out. The body checks only the first. The zoom is never consulted, although the interface exposes it as `getDistinctZoom()`, and `getZoom()` aliases it.

`getFiltersActive()` on the implementation is a `MediatorLiveData<Boolean>`. From its name it probably tracks whether any filter is configured, not how far the map is zoomed. The filter test moves the camera to zoom 12 with filters in play, so filters clearly matter at close zoom as well. The hint therefore answers the wrong question. With a filter set, it says "zoom in" at zoom 16 just as it does at zoom 5.

Take an example. Filters are active and the user has zoomed to 14. Today `zoomInRequired()` emits true, and the map asks the user to zoom in although nothing is gained by doing so. Now the filters are active and the zoom is 8. Today it emits true, which happens to be right. With filters off, it emits false at any zoom, which is also right. Only the first case is wrong, but that is the common case of a user who has set a filter and is browsing nearby stations. There is one more case: the filters are active before any camera move has happened. Today the hint shows at once, with no zoom known at all.

What I want is a value that is true only when the filters are active and the last reported zoom lies below a fixed limit. That needs a limit to compare against. Nothing in the interface states one, so I define it here as a constant, `MIN_FILTER_ZOOM`, documented as the lowest zoom at which the loaded stations can still be filtered. I set it to 10. That is below the zoom 12 used with filters in the test, so a filtered map at that zoom does not ask to be zoomed in. The comparison is strict: at exactly 10 the filters count as applicable and no hint is shown. Keeping the limit as a named constant on the interface makes it easy to find and to adjust, and lets the implementation and tests refer to it.

The combination has to be reactive, because either input may change on its own. The user can toggle a filter without moving the camera, or zoom without touching the filters. A `MediatorLiveData` with both `getFiltersActive()` and `getDistinctZoom()` as sources fits the types the interface already returns. Whenever either source emits, it recomputes from the emitted value and the other source's current value. I add the `androidx.lifecycle.MediatorLiveData` import for this. It comes from the same lifecycle library as the `LiveData` type the file already imports.

I considered declaring `zoomInRequired()` abstract and letting the implementation compute it. That would break the implementation, which does not define it today. It would also move a rule that is pure derivation from two members the interface already declares. A default method that combines them stays compatible with every implementor.

The decision itself goes into a static helper, `isZoomInRequired(Boolean, Float)`, so that it can be tested on its own without LiveData. Both inputs are nullable boxed values, because a LiveData that has not emitted yet returns null from `getValue()`. A null filter state counts as "no filters". A null zoom counts as "zoom unknown", and the result is false, so the hint does not flash before the first camera move. A second static helper sets the value on the mediator only when it differs from the current one. The hint's observers then see a change only when the answer flips, not on every zoom step. Static methods on interfaces are already available wherever default methods are, so the helpers need no newer language level. They become public members of the interface, which is harmless.

Under the new code the examples come out as follows. Filters active at zoom 14 give false, because 14 is not below 10. Filters active at zoom 8 give true. Filters off at zoom 8 give false. Filters active before any zoom has been reported give false. Suppose the user then zooms out from 14 to 9 with filters active. The zoom source emits 9, the helper computes true, and the mediator changes from false to true. If the user next clears the filters at zoom 9, the filter source emits false and the hint goes back to false.

Each call to `zoomInRequired()` builds a fresh mediator over the same two sources. That is fine, since the view model probably calls it once and keeps the result. A mediator only subscribes to its sources while it is itself observed, so an unused one costs nothing. When an observer attaches, both sources deliver their current values in turn. The mediator settles on the combined state right away, whichever source reports first.

The comments need to match. The Javadoc on `zoomInRequired()` now names the zoom limit. `getFiltersActive()` gains a short note that it reports whether filters are set whatever the zoom, so nobody mistakes it for the hint again. The section comment above the view-model names says those members are the view model's names for the model's members. That is no longer a pure alias for the last one, so I amend it to say the last member combines two of them.

A test should pin down the helper's table: true only for filters true with a zoom below the limit; false for a zoom at the limit, above it, or null; false for filters false or null. A LiveData-level test should also check the sequence from the example above. With an instant task executor, set filters active, move the camera to 14 and then to 9, then clear the filters. The observed values should be false, true, false, with no repeated emissions in between.

@@ -1,6 +1,7 @@
 package car.pace.drive.features.map;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import app.api.DelayedLiveData;
 import app.map2.MapsGasStation;
 import app.map2.Sortable;
@@ -12,6 +13,9 @@
  * The gas stations of the visible map area as markers, with the loading, error and empty states.
  */
 public interface MapsGasStationModel {
+
+    /** The lowest zoom at which the loaded stations can still be filtered. */
+    float MIN_FILTER_ZOOM = 10f;
 
     /** Also a message of the map: priority is its headline (0 for none), order its text. */
     enum EmptyState implements Sortable {
@@ -70,6 +74,7 @@
     /** The zoom of the last camera move, only when it changed. */
     LiveData<Float> getDistinctZoom();
 
+    /** Whether any filter is set, whatever the zoom. */
     LiveData<Boolean> getFiltersActive();
 
     void onCameraMoved(VisibleRegion visibleRegion, float zoom, boolean force, boolean logEvent);
@@ -90,7 +95,7 @@
 
     LiveData<Boolean> locationAllowed();
 
-    // The map view model calls these members under the following names.
+    // The map view model calls these members under the following names; the last one combines two of them.
 
     default void load() {
         refresh(false);
@@ -109,8 +114,26 @@
         return getErrorState();
     }
 
-    /** True while filters are set that the zoomed-out map can't apply. */
+    /** True while filters are set that the map, zoomed out below {@link #MIN_FILTER_ZOOM}, can't apply. */
     default LiveData<Boolean> zoomInRequired() {
-        return getFiltersActive();
+        LiveData<Boolean> filtersActive = getFiltersActive();
+        LiveData<Float> zoom = getDistinctZoom();
+        MediatorLiveData<Boolean> required = new MediatorLiveData<>();
+        required.addSource(filtersActive, active -> publishZoomInRequired(required, active, zoom.getValue()));
+        required.addSource(zoom, value -> publishZoomInRequired(required, filtersActive.getValue(), value));
+        return required;
+    }
+
+    /** Whether the filters are active and the zoom is known and below {@link #MIN_FILTER_ZOOM}. */
+    static boolean isZoomInRequired(Boolean filtersActive, Float zoom) {
+        return Boolean.TRUE.equals(filtersActive) && zoom != null && zoom < MIN_FILTER_ZOOM;
+    }
+
+    /** Sets the combined state on the target, only when it changed. */
+    static void publishZoomInRequired(MediatorLiveData<Boolean> target, Boolean filtersActive, Float zoom) {
+        Boolean required = isZoomInRequired(filtersActive, zoom);
+        if (!required.equals(target.getValue())) {
+            target.setValue(required);
+        }
     }
 }
